Picking a payment method that has transfer channels leaves none of its channels chosen. The order screen then reads a channel left over from an earlier choice, often one belonging to a different method. Selecting a method should choose one of its own channels at once.

Today itemClick clears the `selected` flag of the recorded method and the `isChoose` flag of the recorded channel, marks the tapped method and refreshes. It never resets `lastClickChildItem`, and it never chooses a channel for the new method. During the rebind a channel is recorded only when it is chosen under a selected method, so nothing is recorded and the field keeps pointing at the old channel. Take method A with channels a1 and a2, where a2 is chosen, and method B with channels b1 and b2. Tapping B clears a2 and selects B, and no channel is drawn checked. Yet `getLastClickChildItem()`, which the order screen uses, still returns a2, a channel of A that is no longer chosen. Tapping A again while it is already selected also clears a2, so the user's channel is lost.

I want itemClick to settle the channel itself rather than wait for the user or the rebind. It keeps the previous channel when that channel belongs to the tapped method, and otherwise takes the method's first channel. It sets that channel's `isChoose` and records it straight away. For a method without channels it records nothing, so `lastClickChildItem` becomes null instead of stale. Doing this in initChildList instead would run on every bind of every row with channels and could choose channels under methods that are not selected. itemClick is the one place where a method actually becomes selected.

With the new lines, tapping B from the state above records b1 and draws it checked. Tapping A again keeps a2 chosen and recorded. Tapping a method without channels gives a null channel. The order screen probably already copes with null, because the field starts out null. Membership is checked with `contains` on `item.payments`, which I assume is a List. childClick still clears the recorded channel first, so a later tap on b2 clears b1 as before. Two comments describe the field as updated only by binds, and both need correcting.

A test should select a method with channels and expect its first channel as `getLastClickChildItem()`. It should switch methods and expect no channel from the previous method. It should re-tap the selected method and expect the chosen channel to stay.

@@ -32,8 +32,8 @@
 public class OrderPayFMentAdapter extends RecyclerArrayAdapter<PaymentData.PaymentMethods> {
     public Context context;
     /**
-     * Channel found chosen under a selected method during the most recent bind; childClick and
-     * itemClick clear it.
+     * Channel found chosen under a selected method during the most recent bind, or the channel
+     * itemClick chose for the newly selected method (null when that method has no channels).
      */
     private TransChannel lastClickChildItem;
     /**
@@ -205,10 +205,20 @@
         if (getLastClickItem() != null) {
             getLastClickItem().selected = false;
         }
-        if (getLastClickChildItem() != null) {
-            getLastClickChildItem().isChoose = false;
+        TransChannel previousChannel = getLastClickChildItem();
+        if (previousChannel != null) {
+            previousChannel.isChoose = false;
+            setLastClickChildItem(null);
         }
         item.selected = true;
+        // A method with channels always starts with one chosen: the previous channel when it
+        // belongs to this method, otherwise the first one.
+        if (isHasChild(item)) {
+            TransChannel channel = previousChannel != null && item.payments.contains(previousChannel)
+                ? previousChannel : item.payments.get(0);
+            channel.isChoose = true;
+            setLastClickChildItem(channel);
+        }
         notifyDataSetChanged();
     }
 
@@ -216,8 +226,8 @@
      * Selects a payment channel and clears the previous one.
      */
     private void childClick(TransChannel data, RecyclerView list) {
-        // lastClickChildItem is updated only when rows rebind. Refreshing the tapped row's child
-        // list below is what records the new choice.
+        // Here lastClickChildItem is updated only when rows rebind. Refreshing the tapped row's
+        // child list below is what records the new choice.
         if (getLastClickChildItem() != null) {
             getLastClickChildItem().isChoose = false;
         }
